Whoever raises the invalid system property warning has to pack the details into an untyped object array. Nothing checks that both the property name and the rejected value are present, or that they are in the right order, so a swapped or short array is accepted silently and the warning misleads whoever reads it. Please let callers report the warning by giving the property name and the rejected value as two strings, optionally together with contexts and dump bytes. The name is to be the first event parameter and the value the second. Existing ways of creating the record must keep working unchanged.

The record describes its parameters only through PARAM_SOURCES, which today is null followed by Integer 0 and Integer 1. The two integers are probably indexes into the params array that the caller supplies, so the event has room for two caller values. Nothing in the declaration says what those two values are; the comment above it explains only where the numbers sit. The constructor that does the work takes params as a plain Object[], so the meaning of each slot lives solely in the head of whoever writes the call.

That is the root of the problem: the class is about one property and one bad value, yet its signature asks for any number of any objects. Suppose a caller wants to report that cache.size was set to abc. Under the present lines it has to build an array holding "cache.size" and "abc". An array with the two swapped compiles just as well, and so does one that holds only "cache.size", in which case the source numbered 1 has no matching element. With the new form the caller passes "cache.size" and "abc" as two strings, and the array handed on is always of length two, with "cache.size" at index 0 and "abc" at index 1.

I give the two indexes names and use them both in PARAM_SOURCES and in the one small method that fills the array. The source table keeps its content, null then 0 then 1, so the record describes itself to its base class as it does now, but the table and the array can no longer drift apart. Name first and value second is the natural reading of the class name. It still has to be checked against the message text registered for this event, since that text decides how the two parameters are shown.

The choice of overloads needs care, because the class passes bare null to its own three-argument constructor. The no-argument constructor calls this(null, null, null), and the dump-only one calls this(null, null, dumpData). A constructor taking contexts and two strings would also match the first call, and one taking two strings and a byte array would match both. Neither String nor Object[] is more specific than the other, so the compiler would reject those calls as ambiguous, and any outside call of the same shape would break too. I therefore add only a two-string form and a four-argument form with contexts, name, value and dump bytes. The four-argument form accepts null for contexts or dump, so no combination is lost, and I leave a comment there so that nobody adds the tempting three-argument version later.

A static factory method would avoid the overload question altogether, but this class offers constructors for every other combination, and a caller looking for a way to build the record will look there first. Checking the length of the array in the existing constructor is the other option. I reject it because it would change what present callers may pass; XInvalidSystemPropertyValue, for one, creates the record with a single argument called detail, and that call must go on resolving and behaving as it does.

Null needs a decision as well. A property that is not set reads as null, and a caller may want to report exactly that. With "cache.size" and a null value, the new form hands on an array of two elements whose second is null, rather than dropping the element or inventing a placeholder text. An empty string or one with trailing blanks also goes through untouched, which matters because such characters may be the very reason the value was refused.

A test should create the record through both new constructors and confirm that the parameters arrive as name then value, including the case of a null value, and that contexts and dump bytes given to the four-argument form reach the record. It should also keep a call with three null arguments in the source, since merely compiling it pins down that the overloads stay unambiguous. How the parameters are read back depends on the base class, so the exact assertion has to be settled there.

@@ -2,7 +2,8 @@
  * Defines the warning record InvalidSystemPropertyValue. All constructors delegate to the
  * three-argument one. It passes the caller's contexts, parameters and dump bytes, null where
  * omitted, to AEventRecord with the fixed ids, categories and a three-entry PARAM_SOURCES. CLOSES
- * lists are null and getTitle is not overridden.
+ * lists are null and getTitle is not overridden. The constructors that take a property name and a
+ * property value build the parameter array themselves, name first.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -14,12 +15,17 @@
 import belvidor.core.eventrecorder.categories.Warning;
 
 public class InvalidSystemPropertyValue extends AEventRecord {
+    /** Index of the property name in the parameter array. */
+    private static final int PROPERTY_NAME_PARAM = 0;
+    /** Index of the rejected property value in the parameter array. */
+    private static final int PROPERTY_VALUE_PARAM = 1;
+
     /**
      * Unlike the other records here, the first entry is null rather than an Integer. The numbered
-     * sources therefore start at the second position: position 1 holds Integer 0 and position 2
-     * holds Integer 1.
+     * sources therefore start at the second position: position 1 holds the index of the property
+     * name and position 2 holds the index of the property value.
      */
-    private static final Object[] PARAM_SOURCES = new Object[] { null, new Integer(0), new Integer(1) };
+    private static final Object[] PARAM_SOURCES = new Object[] { null, new Integer(PROPERTY_NAME_PARAM), new Integer(PROPERTY_VALUE_PARAM) };
     private static final int[] CLOSES = null;
     private static final int[] CLOSES_SUPPORT_IDS = null;
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
@@ -29,6 +35,23 @@
 
     public InvalidSystemPropertyValue() {
         this(null, null, null);
+    }
+
+    /**
+     * Reports a system property together with the value that was rejected. Both strings are passed
+     * on as given; a null value stays null.
+     */
+    public InvalidSystemPropertyValue(final String propertyName, final String propertyValue) {
+        this(null, propertyName, propertyValue, null);
+    }
+
+    /**
+     * As above, with contexts and dump bytes, either of which may be null. There is no
+     * three-argument form taking strings, because it would make calls that pass null to the
+     * three-argument constructor below ambiguous.
+     */
+    public InvalidSystemPropertyValue(final AContext[] contexts, final String propertyName, final String propertyValue, final byte[] dumpData) {
+        this(contexts, propertyParams(propertyName, propertyValue), dumpData);
     }
 
     public InvalidSystemPropertyValue(final AContext[] contexts, final Object[] params, final byte[] dumpData) {
@@ -60,4 +83,12 @@
     public InvalidSystemPropertyValue(final byte[] dumpData) {
         this(null, null, dumpData);
     }
+
+    /** Lays out the parameter array in the order that PARAM_SOURCES refers to. */
+    private static Object[] propertyParams(final String propertyName, final String propertyValue) {
+        final Object[] params = new Object[2];
+        params[PROPERTY_NAME_PARAM] = propertyName;
+        params[PROPERTY_VALUE_PARAM] = propertyValue;
+        return params;
+    }
 }
